When handling a blob resource event fails, the failed result often does not say why. A REST error counts only when it is the direct cause of the exception, so one wrapped twice is hidden behind the wrapper's text. An exception without a message yields a failure with no reason at all. A class linkage error in a driver or plugin blob produces no result whatsoever. Every such failure, linkage errors included, should end in a failed result with a non-empty, useful reason, preferring REST error text wherever it sits among the causes. Reasons that are already good should stay as they are.

The catch block at the end of the routing code turns a failure into a BlobResourceMessageResult with false and a text. It makes one decision: if e.getCause() is a RESTError, the text is that cause's message, otherwise it is e.getMessage(). The stack trace goes to the log only at debug level, and the comment there says the result is what callers see. So the quality of that one string decides whether anyone can tell what went wrong with an uploaded blob.

I see three gaps. First, the RESTError check looks exactly one level down. Second, e.getMessage() is passed on without a look, so a null or empty message becomes a null or empty reason. Third, the clause catches Exception only, so a LinkageError passes straight through and no event.set call in this block runs. Driver and plugin blobs carry their own classes, so a missing or incompatible class is a realistic fault for them, and whoever waits on the event probably never gets an answer.

For the first gap, take a RuntimeException with message "Plugin failed", caused by an ExecutionException, caused by a RESTError with message "Blob not found". Today the direct cause is the ExecutionException, the check fails and the result says "Plugin failed". With the whole chain searched, the result says "Blob not found". If the RESTError is the direct cause and has a message, both versions give that same message, because the search begins at the first cause and takes the first match.

For the second gap, take new IllegalStateException() with no message and no cause. Today the result carries null. In the new code nothing in the chain has a message, so the text becomes "Unexpected failure while handling blob resource: java.lang.IllegalStateException". If that exception instead wraps an IOException saying "Stream closed" and still has no message of its own, the text is "Stream closed". An exception with its own message and no RESTError below it keeps that message, since the second loop starts at the failure itself.

For the third gap, I widen the catch to Exception and LinkageError and stop there. Catching Throwable would be shorter, but it would also turn an OutOfMemoryError or a ThreadDeath into a tidy failed result, and those say something about the process rather than the blob. A linkage error is the kind that a blob's own contents can plausibly cause. Errors outside that family keep propagating as they do now.

Linkage errors need a little care with wording. The message of a NoClassDefFoundError is typically a bare name such as org/example/Driver, which reads as nonsense when it is the entire reason. For these I return toString(), which gives "java.lang.NoClassDefFoundError: org/example/Driver". An ExceptionInInitializerError usually has no message but does have a cause, so the loop moves past it and reports the message of the exception that broke the static initialiser. That is why I test for a message first and only then for the error type.

The chain walk needs a stop condition. getCause() can, in odd cases, lead back to a throwable already visited, and an endless loop inside failure handling would be worse than a vague message. I collect the throwables in a list and stop at null or at the first one already in it. A contains check on a list is quadratic in principle, but cause chains are short and this runs only on failure. Guava is already in use here and has a helper for causal chains, but its behaviour on loops differs between versions, so I prefer a few lines of plain Java that do not depend on which one is in place.

One consequence deserves stating. If the caught exception is itself a RESTError and another RESTError sits deeper than its direct cause, the deeper text now wins, whereas today the outer message is used. The present code already prefers an inner RESTError when it is the direct cause, so this extends the same rule and keeps it uniform. A RESTError without a message is skipped, so it cannot bring the empty reason back.

The selection of the text goes into a private static method, so the catch block keeps just one event.set call and the debug logging after it stays as it is. The constructor and init() are untouched, so the existing test that builds the handler directly and calls init() still compiles, as does the injection binding. The opening description of the class speaks only of exceptions becoming failed results, so it has to mention linkage errors and the choice of reason too.

Tests should pin the text for a RESTError at depth one and at depth two, a plain exception with a message, one with neither message nor cause, and a messageless wrapper around a cause with text. They should also check that a NoClassDefFoundError from a routed handler leaves a failed result on the event, and that two exceptions causing each other terminate. Since the handlers are built for each call, the simplest lever for provoking these is probably a mocked blob store that throws; whether each handler lets such a throwable through still has to be checked.

@@ -3,7 +3,8 @@
  * readiness. It reads the blob's "resourceType" metadata and routes the event to a handler built
  * for that call. JDBC driver blobs, connector plugin blobs, and app and admin webapp wars each
  * have their own handler. Blobs with no type or an unrecognised type succeed with "OK". Any
- * exception from a routed handler becomes a failed result on the event.
+ * exception or linkage error from a routed handler becomes a failed result on the event, with the
+ * most useful reason that its chain of causes offers.
  */
 package com.ixsadex.apollo.blob.message.handler;
 
@@ -20,6 +21,9 @@
 import com.ixsadex.apollo.names.BlobResourceType;
 import com.ixsadex.apollo.startup.WhenReady;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -28,6 +32,9 @@
 public class DefaultBlobResourceMessageHandler implements BlobResourceMessageHandler {
 
   private static final Logger logger = LoggerFactory.getLogger(DefaultBlobResourceMessageHandler.class);
+
+  // Used only when no throwable in the chain of causes has a message of its own.
+  private static final String DEFAULT_FAILURE_REASON = "Unexpected failure while handling blob resource";
 
   private final MessageBus messageBus;
   private final ClientComponent clientComponent;
@@ -79,17 +86,53 @@
         logger.debug("No message handler registered for Blob: {}", event.getBlob().getId());
         event.set(new BlobResourceMessageResult(true, "OK"));
       }
-    } catch (Exception e) {
-      // When the exception wraps a RESTError, the inner message is used rather than the wrapper's.
-      if (e.getCause() instanceof RESTError) {
-        event.set(new BlobResourceMessageResult(false, e.getCause().getMessage()));
-      } else {
-        event.set(new BlobResourceMessageResult(false, e.getMessage()));
-      }
+    } catch (Exception | LinkageError e) {
+      // Driver and plugin blobs bring their own classes, so a missing or incompatible class is a
+      // fault of the blob and has to be answered like any other failure.
+      event.set(new BlobResourceMessageResult(false, describeFailure(e)));
       // Logged only at debug level with the stack trace; the failure result above is what callers
       // see.
       logger.debug("Problem with handling blob resource {}", event.getBlob().getId(), e);
     }
   }
 
+  /**
+   * Picks the reason for a failed result: the first RESTError message below the failure, else the
+   * first message in the chain starting at the failure itself, else a default naming its class.
+   */
+  private static String describeFailure(Throwable failure) {
+    List<Throwable> chain = causeChain(failure);
+
+    // The failure itself is left out, so that a wrapped RESTError wins over its wrapper's message.
+    for (Throwable cause : chain.subList(1, chain.size())) {
+      if (cause instanceof RESTError && !Strings.isNullOrEmpty(cause.getMessage())) {
+        return cause.getMessage();
+      }
+    }
+
+    for (Throwable candidate : chain) {
+      String message = candidate.getMessage();
+      if (!Strings.isNullOrEmpty(message)) {
+        // A linkage error often has just a class name as its message, so its type is kept as well.
+        return candidate instanceof LinkageError ? candidate.toString() : message;
+      }
+    }
+
+    return DEFAULT_FAILURE_REASON + ": " + failure.getClass().getName();
+  }
+
+  /**
+   * Lists the failure followed by its causes, outermost first.
+   */
+  private static List<Throwable> causeChain(Throwable failure) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Throwable current = failure;
+    // Causes can loop back on themselves, so the walk stops at a throwable it has already seen.
+    while (current != null && !chain.contains(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+
 }
